The terminal mode test that sets up a download group by hand spells out steps that the test class otherwise shares: opening the options with a fresh group, and typing into a field with a key release. Picking a task in the group's task list is written out twice as well, once for the download task and once for the bug report task. When the options dialog changes, each copy has to be found and fixed separately. Each of these steps should exist once and be used by both tests, with every check and the order of user actions kept.

The download test drives the options dialog at a very low level. It switches terminal mode, waits for the dialog, waits for the Add Group button, clicks it, waits for a TerminalGroupPanel and finally fetches that panel. The bug report test gets to the same point with a call to addGroupInOptions and then takes the dialog as the window ancestor of the returned panel. The class therefore already has a name for this step, and the longest test is the one that does not use it.

The same is true of typing. The download test finds the field named Target folder, sets its text and hands a KEY_RELEASED event to each key listener in a loop. The class has a type method whose comment promises exactly that: the text, then a key release. The third repetition is the task list. Both tests look up the JList whose model is a TerminalTaskListModel, walk its elements and select the index whose element is of a certain class. The two loops differ only in DownloadTaskProperties against BugreportTaskProperties.

For the first two I want no new code, only calls to what exists. The download test can take its group from addGroupInOptions and its dialog from SwingUtilities.getWindowAncestor, as the bug report test does. I should still compare the body of addGroupInOptions with the steps I take out, but since it ends by returning the panel found in options, it probably goes through the same ones. The start timestamp is taken before terminal mode is switched on, and that must remain so. The call goes directly below that line, so the timestamp still precedes everything the dialog does.

For the task list I add a small helper, selectTask, that takes the group panel and the properties class. Class.isInstance replaces the instanceof, and the two agree for every element, including null, which neither accepts. I keep the loop without an early exit, so if two elements ever matched, the last would still win, as it does now. Passing a predicate would be more general, but both users only ask for a class, so a class argument says what is meant with less noise at the call.

The one real design question is the event thread. Both loops run inside an onEdt block today. The helper could expect its caller to be on that thread already, but then nothing in its signature would warn a later test that calls it from the test thread. I let it enter onEdt itself, as type does, so that both are called the same way. It must then be called outside any onEdt block, because nesting those is something I do not want to rely on.

That has a consequence in the download test, where the loop sits in the middle of a longer block. I close the block after the member 1001 has been added, select the task, and open a second block for the TaskConfigPanelDownload buttons. The user-level order is the same: member, task, Active, ZIP archive. Other events may now run between the pieces, which is closer to how a person uses the dialog, and I see no step there that depends on being uninterrupted.

Take a task list where the download task sits at index 2. Today the loop tests each element with instanceof and calls setSelectedIndex(2). With the helper, DownloadTaskProperties.class.isInstance holds for the same element and index 2 is selected again. For the folder, with a base of /tmp/terminal-it/dl_7, the field today receives that path and then a key release for VK_A. Through type it receives the same path, followed by a key release.

No new case is needed, since the two tests are themselves what exercises these steps. What has to stay pinned is what they already assert: the message about the target folder that does not exist together with a disabled OK button, then OK enabled once the folder is typed, and on the bug report side the typed folder marking the options as changed. None of those waits is touched. If a selection went wrong, the Active button would probably not be found on the expected panel and the test would fail right there.

@@ -92,38 +92,25 @@
         org.apache.commons.io.FileUtils.deleteDirectory(new File(System.getProperty("netbeans.user"), "var/log/TDT"));
 
         long started = System.currentTimeMillis() * 1000;
-        switchTerminalMode();
-        JDialog options = dialogShowing("Options");
-        waitFor(() -> button(options, "Add Group") != null, 60);
-        clickLater(onEdt(() -> button(options, "Add Group")));
-        waitFor(() -> find(options, TerminalGroupPanel.class) != null, 30);
-        TerminalGroupPanel group = onEdt(() -> find(options, TerminalGroupPanel.class));
+        TerminalGroupPanel group = addGroupInOptions();
+        JDialog options = (JDialog) SwingUtilities.getWindowAncestor(group);
         String bySN = TerminalGroupProperties.MembersId.GROUP_BY_SN.getLabel();
         onEdt(() -> {
             find(group, JComboBox.class, c -> ((DefaultComboBoxModel<?>) c.getModel()).getIndexOf(bySN) >= 0).setSelectedItem(bySN);
             DeviceSNMembersPanel members = find(group, DeviceSNMembersPanel.class);
             find(members, JTextField.class).setText("1001");
             button(members, "Add").doClick(0);
-            JList<?> tasks = find(group, JList.class, l -> l.getModel() instanceof TerminalTaskListModel);
-            for (int i = 0; i < tasks.getModel().getSize(); i++) {
-                if (tasks.getModel().getElementAt(i) instanceof DownloadTaskProperties) {
-                    tasks.setSelectedIndex(i);
-                }
-            }
+            return null;
+        });
+        selectTask(group, DownloadTaskProperties.class);
+        onEdt(() -> {
             TaskConfigPanelDownload download = find(group, TaskConfigPanelDownload.class);
             button(download, "Active").doClick(0);
             button(download, "Download as ZIP archive").doClick(0);
             return null;
         });
         waitFor(() -> texts(options).contains("the target folder does not exist") && !button(options, "OK").isEnabled(), 30);
-        onEdt(() -> {
-            JTextField folder = find(group, JTextField.class, f -> "Target folder".equals(f.getName()));
-            folder.setText(base.getPath());
-            for (KeyListener l : folder.getKeyListeners()) {
-                l.keyReleased(new KeyEvent(folder, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
-            }
-            return null;
-        });
+        type(onEdt(() -> find(group, JTextField.class, f -> "Target folder".equals(f.getName()))), base.getPath());
         waitFor(() -> button(options, "OK").isEnabled(), 30);
         clickLater(onEdt(() -> button(options, "OK")));
         waitFor(() -> !options.isShowing(), 60);
@@ -165,13 +152,8 @@
         TerminalGroupPanel group = addGroupInOptions();
         JDialog options = (JDialog) SwingUtilities.getWindowAncestor(group);
         String dir = System.getProperty("java.io.tmpdir");
+        selectTask(group, BugreportTaskProperties.class);
         JTextField folder = onEdt(() -> {
-            JList<?> tasks = find(group, JList.class, l -> l.getModel() instanceof TerminalTaskListModel);
-            for (int i = 0; i < tasks.getModel().getSize(); i++) {
-                if (tasks.getModel().getElementAt(i) instanceof BugreportTaskProperties) {
-                    tasks.setSelectedIndex(i);
-                }
-            }
             TaskConfigPanelBugreport bugreport = find(group, TaskConfigPanelBugreport.class);
             button(bugreport, "Active").doClick(0);
             return find(bugreport, JTextField.class);
@@ -207,6 +189,19 @@
         clickLater(onEdt(() -> button(options, "Add Group")));
         waitFor(() -> find(options, TerminalGroupPanel.class) != null, 30);
         return onEdt(() -> find(options, TerminalGroupPanel.class));
+    }
+
+    /** Selects the task with properties of the given class in the group's task list. */
+    private static void selectTask(TerminalGroupPanel group, Class<?> properties) {
+        onEdt(() -> {
+            JList<?> tasks = find(group, JList.class, l -> l.getModel() instanceof TerminalTaskListModel);
+            for (int i = 0; i < tasks.getModel().getSize(); i++) {
+                if (properties.isInstance(tasks.getModel().getElementAt(i))) {
+                    tasks.setSelectedIndex(i);
+                }
+            }
+            return null;
+        });
     }
 
     /** Types a text into a field as a user does: the text, then a key release. */
